When the viewer sends malformed viewport JSON, the exception hardly helps. A bad findViewport reply, an unreadable viewport array and a single broken item all fail with the same opening text. A bad coordinate is reported without saying which corner of the bounds it came from, and the original JSONException is lost. Make these failures say which input was being read, which item in the array, which viewport guid when it is known, and which corner, and keep the underlying exception as the cause. The exception type must stay IllegalArgumentException, and valid input must give the same results.

There are three spots that turn a JSONException into an IllegalArgumentException: the item parser, the callback for the findViewport reply, and onViewportsReady. All three use the identical prefix "Failed to parse viewport item Json, error: " followed by e.getMessage(). So the message alone cannot tell a bad single reply from a bad array or a bad element inside one. None of them passes e on either, so the stack trace ends at the rethrow and the org.json frames are gone.

The item parser makes this worse. It reads x and y from both minJson and maxJson, and org.json names only the key it failed on. A missing coordinate therefore reads the same whether it belongs to min or max. The guid has already been read by then, yet the message never mentions it, although it is the one value that would let somebody find the viewport in the model.

Take an array of two items where the second has guid b2 and a max of {"y": 4}. With Android's org.json wording, the present lines give "Failed to parse viewport item Json, error: No value for x". I want "Failed to parse viewport item at index 1 (guid b2), bounds.max, error: No value for x". For a findViewport reply of {"guid":"a1"}, the present text is "Failed to parse viewport item Json, error: No value for bounds", and it should become "Failed to parse findViewport reply (guid a1), error: No value for bounds".

The item parser cannot know where its object came from, so the caller has to tell it. I give parseViewportJson a source argument: the callback passes "findViewport reply" and the array loop passes the index. The alternative is to let the parser throw JSONException and have each caller wrap it, but then the guid would have to travel out some other way, and the loop would need a try of its own for the index. Since the method is private, changing its signature touches only the two calls in this class.

Reading a corner moves into parseCornerJson, which is called once for min and once for max and adds the corner name to the description. It throws the IllegalArgumentException itself instead of a relabelled JSONException, because the JSONException constructor that accepts a cause is missing on older Android versions. That way the original JSONException is always the direct cause. The enclosing catch handles only JSONException, so the corner's exception passes through it without being wrapped twice. A small parseFailure method builds the text and attaches the cause, so the wording lives in one place.

Some edge cases deserve care. If guid itself is missing, the description stays at the bare source, because the guid is appended only after getString succeeds. If an array element is not an object, getJSONObject(i) fails before the item parser runs, and the outer catch labels it "viewport list"; org.json puts the index into its own message there, so the position is still available. If the text is not an array at all, the same label applies.

One ordering detail changes. Today both corner objects are fetched before any coordinate is read, whereas now min is read completely before max is fetched. An item with a bad min.x and no max at all will therefore complain about min first. Both cases still throw IllegalArgumentException, and valid input builds the same Viewport from the same four numbers. The message text does change for every failure, so anything matching the old prefix would notice, though that seems unlikely.

A test should pin down that the two examples above produce messages containing the index, the guid and bounds.max, or the reply label, and that getCause() is a JSONException. It should also check that a missing guid leaves out the guid part, that a non-object element is reported against the list, and that a reply of null still reaches listeners as a null Viewport.

@@ -31,26 +31,38 @@
     /**
      * Expects {guid, bounds: {min: {x, y}, max: {x, y}}}; a missing key or non-numeric coordinate
      * turns the JSONException into an IllegalArgumentException, so a single bad item aborts the
-     * whole parse.
+     * whole parse. The message names the given source, and the guid once it has been read.
      */
-    private Viewport parseViewportJson(JSONObject viewportjson) {
+    private Viewport parseViewportJson(JSONObject viewportjson, String source) {
+        String item = source;
         try {
             String guid = viewportjson.getString("guid");
+            item = source+" (guid "+guid+")";
             JSONObject boundsJson = viewportjson.getJSONObject("bounds");
 
-            JSONObject minJson = boundsJson.getJSONObject("min");
-            JSONObject maxJson = boundsJson.getJSONObject("max");
+            Vec2 min = parseCornerJson(boundsJson, "min", item);
+            Vec2 max = parseCornerJson(boundsJson, "max", item);
 
-            double minX = minJson.getDouble("x");
-            double minY = minJson.getDouble("y");
+            return new Viewport(guid, new Box2(min, max));
+        } catch (JSONException e) {
+            throw parseFailure(item, e);
+        }
+    }
 
-            double maxX = maxJson.getDouble("x");
-            double maxY = maxJson.getDouble("y");
+    /**
+     * Both corners have the same keys, so a failure is reported with the name of the corner.
+     */
+    private Vec2 parseCornerJson(JSONObject boundsJson, String corner, String item) {
+        try {
+            JSONObject cornerJson = boundsJson.getJSONObject(corner);
+            return new Vec2(cornerJson.getDouble("x"), cornerJson.getDouble("y"));
+        } catch (JSONException e) {
+            throw parseFailure(item+", bounds."+corner, e);
+        }
+    }
 
-            return new Viewport(guid, new Box2(new Vec2(minX, minY), new Vec2(maxX, maxY)));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Failed to parse viewport item Json, error: "+e.getMessage());
-        }
+    private IllegalArgumentException parseFailure(String what, JSONException e) {
+        return new IllegalArgumentException("Failed to parse "+what+", error: "+e.getMessage(), e);
     }
 
     /**
@@ -66,14 +78,14 @@
                 Viewport viewport = null;
                 if (!value.equals("null")) {
                     JSONObject viewportjson = new JSONObject(value);
-                    viewport = parseViewportJson(viewportjson);
+                    viewport = parseViewportJson(viewportjson, "findViewport reply");
                 }
                 for (DropMeListener listener : getObservers()) {
                     listener.findViewportCallback(viewport);
                 }
 
             } catch (JSONException e) {
-                throw new IllegalArgumentException("Failed to parse viewport item Json, error: "+e.getMessage());
+                throw parseFailure("findViewport reply", e);
             }
         }
     }
@@ -98,11 +110,11 @@
             JSONArray viewportsjson = new JSONArray(jsonStr);
             for(int i=0; i<viewportsjson.length(); i++) {
                 JSONObject viewportjson = viewportsjson.getJSONObject(i);
-                viewports.add(parseViewportJson(viewportjson));
+                viewports.add(parseViewportJson(viewportjson, "viewport item at index "+i));
             }
 
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Failed to parse viewport item Json, error: "+e.getMessage());
+            throw parseFailure("viewport list", e);
         }
 
         for (DropMeListener listener : getObservers()) {
